The help button on the network settings screen can act on the wrong retry state. The click action is built once, on the first composition, and is then reused for the life of that slot. If the screen is recomposed with a content instance that carries a different retry state, which happens whenever the parent switches to a new state object, the button still holds the first one, so pressing help updates a state nothing is observing any more. The button should always act on the retry state of the content currently on screen, while an unchanged state should keep the same click action.

The class is a Compose content lambda with eight values captured at construction. Most of them are only passed on. config, onBack, context, onSave and onCancel go into a CardContent that is built fresh on every invoke. The last one, onRetry, is read in one place only: the remembered action that backs the help button under the card.

That remembered action is where the problem is. Inside the replace group 465582997, invoke reads composer.rememberedValue(). It builds a new SetStateAction(this.onRetry, 3) only when the slot still holds Composer.Companion.getEmpty(). Every later composition of that slot gets back the object stored the first time. The comment on the block already says so: later calls reuse the stored action "even if a new instance carries a different onRetry". The code documents the staleness but does not handle it.

The staleness matters because this object is a Function2 that a parent probably builds anew whenever its inputs change. The fields are final, so a new onRetry can only reach this screen through a new NetworkSettingsContent. That new instance is invoked in the same composition position and finds the old action in the slot. The help button then fires an action that, going by its constructor arguments, probably writes into the first MutableState it was given. If the parent has swapped in a different state object, for instance after its own key changed, that write goes to a state nobody reads. The user presses help and nothing visible happens.

Compare this with the card in the same method. The card body goes through ComposableLambdaKt.rememberComposableLambda. The comment there explains that the remembered slot is handed the newly built CardContent on each call, so the card always sees current field values. The help button is the only consumer of a field that can fall behind. That inconsistency is a good sign the keying is simply missing rather than deliberate.

The fix I want is the usual remember-with-key pattern: tie the stored action to the identity of onRetry. Inside the existing replace group, I call composer.changed(this.onRetry) before reading the remembered value. changed() keeps the last seen object in its own slot. It reports true when the new value is not equal to the stored one, and also on first insertion. The creation condition then becomes "changed, or the slot is still empty". When it holds, a new SetStateAction is built from the current onRetry and written with updateRememberedValue, exactly as today.

The order of the two calls matters. changed() and rememberedValue() each move through the slot table, so changed() has to come first, before the read. Reversing them would compare the key against the action's slot and read the action from the key's slot. That would corrupt both on the second composition. The startReplaceGroup(465582997) and endReplaceGroup() pair already isolates this block. Adding one more slot inside it changes nothing for the rest of the method: the button call after endReplaceGroup still sees the same slot positions around the group.

I considered dropping remember and building a new SetStateAction on every invoke. That would also fix the stale target. But it would hand ActionButton a new Function0 each time, so the button could never skip when nothing changed. Keying keeps the identity stable for the common case of the same state object across recompositions.

I also considered reading this.onRetry lazily through some holder inside the stored action. That would need a new type or changes to SetStateAction, which lives elsewhere. Keying the existing remember needs nothing outside this method.

Composer.changed(Object) compares with equality, and for a MutableState that is probably identity. Two distinct state objects that happen to hold the same value therefore still count as a change. That is what I want, because the action must write into the object the parent actually observes. A null onRetry is also handled: changed(null) is a valid call, and the action is built just as the current code would build it.

Walking through the cases shows the difference. On the first composition with state A, the current code finds the empty marker and builds an action for A. The new code does the same, because changed(A) is true on insertion and the slot is empty anyway. On a recomposition with a new instance that still carries A, the current code reuses the action for A. The new code sees changed(A) as false and the slot filled, so it reuses the identical action too. Nothing changes there, and the button can still skip.

On a recomposition whose instance carries state B, the two diverge. The current code returns the action built for A, so pressing help affects A while the screen reads B. The new code sees changed(B) as true, builds a SetStateAction(B, 3), stores it, and the click reaches B.

Two comments become false and must be mended. First, the comment inside the if block says the action is created only on the first call and that later calls ignore a different onRetry. It must now say the action is rebuilt whenever onRetry differs from the state it was built with. Second, the field comment on onRetry says it is read only by the remembered action. That is still true, but it should also record that the remembered action follows the current state object, since a caller deciding whether to pass a new state relies on exactly that. The "Pairs with startReplaceGroup" comment and the remarks on the button's text, icon and colour stay correct as they are.

Callers see one change: after a new retry state object is passed in, the help button acts on that new object. The constructor, the fields, the flags handling in invoke and the Unit.INSTANCE result all stay as they are. The card, both column setups and both closeColumn calls are untouched.

A test should compose this content inside a parent that holds a switchable MutableState. Compose once with state A, then recompose with state B, click the help button, and check that B is updated and A is untouched. A second check should recompose twice with the same state object and confirm that the Function0 reaching ActionButton is the same instance both times. That pins down that the keying does not throw away the stable action in the unchanged case.

@@ -68,7 +68,8 @@
     public final Function0 onCancel;
     /**
      * Read only by the remembered SetStateAction that backs the help button; the card never
-     * receives it.
+     * receives it. The remembered action is keyed on this state object, so a new instance that
+     * carries a different onRetry gets an action bound to that state instead of the first one.
      */
     public final MutableState onRetry;
 
@@ -187,11 +188,14 @@
             Y0.f_2 helpIcon = C4_2.a();
             long helpColor = composer.consume(Y_2.a).h;
             composer.startReplaceGroup(465582997);
+            // changed() keeps the last seen onRetry in its own slot and must run before
+            // rememberedValue(), so the key and the stored action each stay in their own slot.
+            boolean retryChanged = composer.changed(this.onRetry);
             Object remembered = composer.rememberedValue();
-            if (remembered == Composer.Companion.getEmpty()) {
-                // Created only on the first call, while the slot still holds the empty marker;
-                // later calls reuse this stored action, even if a new instance carries a different
-                // onRetry.
+            if (retryChanged || remembered == Composer.Companion.getEmpty()) {
+                // Created on the first call, while the slot still holds the empty marker, and
+                // again whenever onRetry differs from the state the stored action was built with;
+                // an unchanged onRetry keeps the same action so the button can still skip.
                 remembered = new SetStateAction(this.onRetry, 3);
                 composer.updateRememberedValue(remembered);
             }
